ConfirmDialog2 takes its message and its cancel-button choice only once, when the dialog is first created. If the same instance is shown again with a new message, or its message changes while it is open, the user still sees the old text, and the cancel button stays as it was. A user can then confirm something other than what the code asked. Calls to setMessage and setShowCancel should take effect whenever they are made, before or after show(). Chaining on a new dialog must keep working. Calls made after creation may be limited to the UI thread, if the comments say so.

The fault is a one-time copy. initViews finds the views, puts message into title with setText, and sets the visibility of cancelButton from showCancel. The setters setMessage and setShowCancel only assign their fields and return this. The header comment says that initViews runs once, during onCreate, and that later calls do not update the views. So this is a known limit, but it is a bad one for a confirm dialog: the field and the screen disagree, and nothing tells the caller.

Android calls onCreate on a Dialog only at the first show() of an instance. After a dismiss, a second show() reuses the window content already built. Take one instance with setMessage("Delete A?"), shown and dismissed, then setMessage("Delete B?") and shown again. Today the field holds "Delete B?" while title still reads "Delete A?", because setText ran only in initViews. The user presses confirm on a question about the wrong thing. With the change, the second setMessage call writes to title at once, so the second show() reads "Delete B?".

The cancel button has the same fault. If the first show has showCancel false, initViews sets cancelButton to GONE. A later setShowCancel(true) changes the field and nothing else, so the user is offered no cancel button on the next show. With the change that call sets the button to VISIBLE. The other direction matters just as much: going from true to false today leaves a cancel button on a dialog that should offer only confirm, and the new code hides it.

I want each setter to store its value and then apply it to the view if the view exists. Two small private methods, applyMessage and applyShowCancel, hold the copying, and both initViews and the setters call them. That leaves one place that decides what a stored value looks like on screen. The views are null until initViews has run, so a null check on title or cancelButton is an exact test for whether there is something to update yet. It hides no missing cancel button, because initViews still calls setOnClickListener on cancelButton directly and would fail there, though a missing title, which fails at setText today, would be skipped silently.

The obvious alternative is to copy the fields again on every show, for instance from onStart. That would cure the reused instance, but not a message changed while the dialog is already open, since a further show() on a showing dialog does not start it again. Calling initViews again from the setters is also possible, but it would look up every view and attach the click listeners again just to change one text. Updating from the setter covers both the open and the dismissed case with less work.

Calls before the first show() must behave as they do now. DisplayScrollingTextUpdateActivity creates a new dialog and then calls setMessage, setShowCancel(false) and setListener on it. At that point title and cancelButton are null, so the apply methods do nothing, the values wait in the fields, and initViews applies them during onCreate. A message that was never set still reaches setText as null, exactly as today. The return values and signatures stay, so chained calls compile unchanged.

One consequence does need saying. Until now a late setter call from a background thread was harmless, because it only wrote a field. Once the views exist, it now touches them, and Android may throw if that happens off the UI thread. I think that is the right trade, since such a call had no visible effect before, but the comment on the setters should state the rule. The header comment and the remark about chaining before show() also become misleading, so both have to be reworded along with the code.

A test should pin down four things: values set before show() appear on the first show; a new message set after a dismiss appears on the next show; a new message set while the dialog is open appears without another show(); and setShowCancel switches the button in both directions after creation. It is also worth checking that changing only the message leaves the cancel button's visibility alone, since the two values are applied separately. I still have to check how DeviceAdapter and NetworkConfigFragment use their dialogs, but they probably configure each new instance before showing it and so will notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with a confirm button and an optional cancel button, reports the
- * choice to a ConfirmListener2, then dismisses. The chained setters only store values. initViews
- * copies message and showCancel into the views once, during onCreate, so both must be set before
- * the first show(); later calls do not update the views.
+ * choice to a ConfirmListener2, then dismisses. The chained setters store their values. initViews
+ * copies message and showCancel into the views during onCreate; from then on their setters also
+ * update the views at once, so an open dialog can change and a dismissed one can be shown again
+ * with new values.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,7 @@
     private String message;
     private ConfirmListener2 listener;
 
+    // All null until initViews has run, which happens in onCreate at the first show().
     private MaterialTextView title, confirmButton, cancelButton;
 
     public ConfirmDialog2(Context context) {
@@ -42,13 +44,28 @@
 
     private void initViews() {
         title = findViewById(ViewIds.tv_confirm_message);
-        title.setText(message);
         confirmButton = findViewById(ViewIds.btn_confirm);
         confirmButton.setOnClickListener(this::onConfirm);
         cancelButton = findViewById(ViewIds.btn_cancel);
-        // The cancel button shows only when showCancel is set; confirm is always shown.
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(this::onCancel);
+        applyMessage();
+        applyShowCancel();
+    }
+
+    /**
+     * Copies the stored message into its view. Before onCreate there is no view yet, so the value
+     * just waits for initViews.
+     */
+    private void applyMessage() {
+        if (title != null) title.setText(message);
+    }
+
+    /**
+     * The cancel button shows only when showCancel is set; confirm is always shown. Like
+     * applyMessage, this does nothing before onCreate.
+     */
+    private void applyShowCancel() {
+        if (cancelButton != null) cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,15 +83,21 @@
     }
 
     /**
-     * Returns this, so the setters can be chained before show().
+     * Returns this, so the setters can be chained. The message may be set before or after show().
+     * Once the dialog has been created this updates the view, so call it on the UI thread then.
      */
     public ConfirmDialog2 setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
+    /**
+     * May be called before or after show(), under the same thread rule as setMessage.
+     */
     public ConfirmDialog2 setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShowCancel();
         return this;
     }
 
